Beacon history downloads go faster with a larger MTU, but this wrapper has no blocking way to ask for one. A caller has to call requestMtu on the raw BluetoothGatt, which does not wait and can overlap the next request. The constructor's callback never sees onMtuChanged either. I want requestMtu and requestMtuAsync that behave like the other operations: wait for the result, time out, and report failures.

Most operations here follow the same pattern. It checks isConnected under the SyncGatt.class lock, then hands a start Action to runSync with an Operation.Type. A matching GATT callback ends the wait by calling unlockOperation with the same type. The Type enum lists connect, changePriority, discoverServices, read, write, readDescriptor, writeDescriptor and disconnect, and none of these covers an MTU exchange. As far as I can tell the class does not override onMtuChanged either. Because SyncGatt registers itself as the BluetoothGattCallback, an MTU result probably goes nowhere. A caller who uses getGatt().requestMtu() directly gets no wait and no timeout. The user callback passed to the constructor never hears about the new MTU. The next readCharacteristic can also start while the exchange is still pending, which is exactly the overlap the single currentOperation design is meant to avoid.

The fix is a new requestMtu entry in Operation.Type plus a requestMtu(mtu, timeout) method shaped like discoverServices. It throws "requestMtu - Not connected" when isConnected is false. Otherwise it runs runSync with an Action that returns mGatt.requestMtu(mtu), so a refused start becomes "requestMtu - start error" through the existing path. An onMtuChanged override calls unlockOperation(Operation.Type.requestMtu, status) and then forwards gatt, mtu and status to mCallback, the same way onServicesDiscovered does. The MTU request has no target, so it uses the two-argument unlockOperation. I could have stored the agreed MTU in a field with a getter. The forwarded callback already delivers the value, though, and that matches how discovered services are left to getGatt() rather than returned. There is also a requestMtu(mtu) overload with OPERATION_TIMEOUT, and a requestMtuAsync(mtu, cb) that queues on asyncExecutor through runAsync like the other async wrappers. That keeps MTU requests in order behind reads and writes submitted earlier.

Adding the enum constant shifts the ordinals of the later constants. Only name() is used, in the exception prefix, and nothing persists the enum, so existing messages such as "read - Timeout reached" do not change. Unlike requestConnectionPriority, the new call has no SDK check. The file already calls requestConnectionPriority unguarded, so the minimum SDK is probably at least the level where requestMtu exists. That still has to be checked against the build settings.

Two examples. Say the device is connected and requestMtu(247) is called. Today no such method exists, and the raw call returns at once while onMtuChanged is dropped. With the change, the caller blocks until onMtuChanged(gatt, 247, GATT_SUCCESS) arrives and returns normally, and mCallback.onMtuChanged receives 247. If the peer answers with a non-success status, unlockOperation records "requestMtu - execute error", which runSync probably rethrows. If nothing arrives within 15000 ms, the caller gets "requestMtu - Timeout reached".

A test should cover five cases. A successful onMtuChanged releases the waiter, and mCallback receives the forwarded mtu. A failing status surfaces as the execute error. A false return from mGatt.requestMtu gives the start error without waiting. Calling the method while disconnected throws before anything is started. An onMtuChanged that arrives while a read is pending does not release that read.

@@ -145,6 +145,7 @@
         enum Type {
             connect,
             changePriority,
+            requestMtu,
             discoverServices,
             read,
             write,
@@ -695,7 +696,49 @@
         }, cb);
     }
 
+    public void requestMtu(int mtu) throws Exception {
+        requestMtu(mtu, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Needs an open connection. The wait ends in onMtuChanged, and the agreed size is passed on to
+     * the optional callback given to the constructor.
+     */
+    public void requestMtu(final int mtu, final int timeout) throws Exception {
+
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (SyncGatt.class) {
+            if (!isConnected) {
+                throw new Exception("Not connected", Operation.Type.requestMtu);
+            }
+        }
+
+        runSync(Operation.Type.requestMtu, timeout, new Action() {
+            @Override
+            public boolean run() {
+                return mGatt.requestMtu(mtu);
+            }
+        });
+    }
+
+    public void requestMtuAsync(final int mtu, @Nullable final Callback cb) {
+        runAsync(new ThrowableAction() {
+            @Override
+            public void run() throws SyncGatt.Exception {
+                requestMtu(mtu, OPERATION_TIMEOUT);
+            }
+        }, cb);
+    }
+
     // callback implementation //
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        unlockOperation(Operation.Type.requestMtu, status);
+        if (mCallback != null) {
+            mCallback.onMtuChanged(gatt, mtu, status);
+        }
+    }
 
 
     @Override
